The client-side stage lookups lose track of things when an id is shared. If two stages have the same performer, the later one takes the performer's entry. When that later stage ends or changes performer, the lookup finds no stage at all, although the earlier one still has that performer, so stage posing can stop for them. The invisible members have a similar problem: unregistering a member that was already replaced under its dummy id also knocks out its replacement. Letting go of an id should never cost another rightful holder its entry. Single-stage behaviour should stay as it is.

BY_PERFORMER holds exactly one view per performer id, and performerChanged puts the new view in without asking whether another view is already there. So the latest claim wins. That is a reasonable rule while both stages are alive. The trouble starts when the winner lets go.

On the way out, both performerChanged and forget check that the entry still points at the view in question, and then simply remove the key. The check protects a newer claimant from an older one that leaves late. Nothing covers the opposite order, where the newer claimant leaves first and the older one still has the same performer. The key goes away and the older view is not put back.

Take a stage with id 40 and performer 7, and then a stage with id 55 that also gets performer 7. After the second claim the entry for 7 is view 55. When view 55 changes its performer to -1, oldId is 7, the entry is view 55, so the key is removed, and newId is negative, so nothing is put. ofPerformer(7) now returns null, although view 40 still has performerId 7. With the new lines, releasing 7 finds view 40 among VIEWS and writes it into the entry, so ofPerformer(7) returns view 40.

The loss probably lasts as long as the older stage does. StageView calls performerChanged with its current performerId and a new one, presumably only when the two differ, so a view whose performer never changes has no reason to claim again. StagePoses asks ofPerformer for the visual's id, and a null there most likely means the performer is drawn without stage posing while still standing on a live stage.

The member map has a smaller version of the same fault. registerMember lets a second member with the same dummy id replace the first, and its comment says so, but unregisterMember removes by id alone. If member A sits at -12, member B replaces it, and A is then unregistered, B's entry is what disappears, and looking up -12 finds nothing. Comparing the stored member with the one being unregistered fixes that: A's late exit leaves B in place, and B's own exit still removes the entry.

For performers, the ownership check alone is not enough, because it is already there. What is missing is a successor. I put that into one private helper, releasePerformer, which keeps the guard, looks for another view with the same performerId, and either passes the entry on or removes it. Both performerChanged and forget go through it, so an ended stage and a changed performer follow the same rule and cannot drift apart.

The other design would be to keep a list of claimants for each performer id. It would remember the order of claims exactly, but it is a second record of something every view already carries in performerId, and it would need its own cleanup. VIEWS is the authority on which views exist, so scanning it at release time is simpler. Releases are rare compared with lookups, and the number of stages at once is presumably small, so the scan costs little, while ofPerformer stays a plain map read.

With three or more stages on one performer, the scan needs a fixed choice, since the iteration order of a hash map means nothing. I take the highest stageId. Entity ids are probably handed out in increasing order, which makes that the most recently added stage in the usual case and stays close to the rule that the latest claim wins. It is an approximation: an old stage that picked up the performer late loses to a younger one that claimed earlier. That seems acceptable for a tie among the remaining stages.

Two kinds of view must not inherit. One is the view that is letting go: when performerChanged runs, its performerId probably still holds the old value, and while it is being disposed it may still be in VIEWS, so the helper skips it by identity. The other is a view whose stage is already removed. The file header says the client tick drops those, so passing the entry to one would only point at something on its way out. If a stage goes stale in some other way and inherits briefly, its own forget passes the entry on again.

The scan can run while another loop over VIEWS is in progress, because disposing a view probably ends in forget. The helper only reads VIEWS and writes only to BY_PERFORMER, so it does not disturb such a loop. In clear, a view that has already been disposed may be handed an entry for a moment, since the views are still in the map at that point. BY_PERFORMER is emptied right after the loop, so nothing survives, and I extend the comment there to say so instead of changing the order of teardown.

For a performer with a single stage the outcome is the same as now: the scan finds nobody else and the key is removed. Negative ids are still ignored on both sides, and the signatures that StageView calls stay as they are. I do not try to bring back a member that was displaced when its replacement leaves. This map has no record of displaced members, and a dummy id names one stand-in, so the replacement is the only rightful holder. The comments on the index and in the header need to describe the shared case, since the present text only mentions views without a performer.

A test should pin down the order of exits. With views 40 and 55 both on performer 7, releasing 55 has to leave 40 in the entry, and releasing 40 first has to leave 55 there. Releasing both has to end in null. A third case gives the remaining view a removed stage and expects null straight away. For members, unregistering the replaced one must leave the replacement findable under the same dummy id, and unregistering the replacement must clear it.

@@ -4,7 +4,9 @@
  * reverse index from performer id to view, and member dummies by negative id. view() creates or
  * replaces a view on demand. Each client tick drops views whose entity is gone, removed or
  * replaced, ticks the rest, and then ticks the cosmetics. Logging out, or a tick with no level,
- * disposes every view and empties all maps.
+ * disposes every view and empties all maps. Stages may share a performer: the latest claim holds
+ * the index entry, and letting go of it passes the entry on to another stage that still has that
+ * performer.
  */
 package com.milelor.fwip.client.absurd.stagefright;
 
@@ -39,8 +41,9 @@
      */
     private static final Int2ObjectMap<StageView> VIEWS = new Int2ObjectOpenHashMap<>();
     /**
-     * Reverse index filled only through performerChanged; it can hold fewer entries than VIEWS
-     * when a view has no performer.
+     * Reverse index with one view per performer id, claimed through performerChanged and passed on
+     * or dropped through releasePerformer. It can hold fewer entries than VIEWS when a view has no
+     * performer or when several views share one.
      */
     private static final Int2ObjectMap<StageView> BY_PERFORMER = new Int2ObjectOpenHashMap<>();
 
@@ -97,11 +100,34 @@
 
     /** Maintain the reverse perf → stage index (called when a view's performerId changes). */
     static void performerChanged(StageView v, int oldId, int newId) {
-        // The old key is removed only while it still points at this view, so a performer id
-        // already taken over by another view keeps that mapping; negative ids are skipped on both
-        // sides.
-        if (oldId >= 0 && BY_PERFORMER.get(oldId) == v) BY_PERFORMER.remove(oldId);
+        // The latest claim wins; a view displaced here gets the entry back through
+        // releasePerformer if it still has the performer by then. Negative ids are skipped on
+        // both sides.
+        releasePerformer(v, oldId);
         if (newId >= 0) BY_PERFORMER.put(newId, v);
+    }
+
+    /**
+     * Gives up the view's entry for a performer id. Another view that still has the same performer
+     * takes the entry over; without one the entry is removed.
+     */
+    private static void releasePerformer(StageView v, int performerId) {
+        // Only the current holder can give the entry up, so a performer id already taken over by
+        // another view keeps that mapping.
+        if (performerId < 0 || BY_PERFORMER.get(performerId) != v) return;
+        StageView heir = null;
+        for (StageView other : VIEWS.values()) {
+            // The leaving view may still be in VIEWS with its old performerId, and a removed stage
+            // is about to lose its view; neither may inherit.
+            if (other == v || other.performerId != performerId || other.stage.isRemoved()) continue;
+            // The highest stage id wins, so the choice does not depend on the map's order.
+            if (heir == null || other.stageId > heir.stageId) heir = other;
+        }
+        if (heir != null) {
+            BY_PERFORMER.put(performerId, heir);
+        } else {
+            BY_PERFORMER.remove(performerId);
+        }
     }
 
     // ---- tick ----
@@ -141,12 +167,14 @@
     private static final Int2ObjectMap<StageView.Member> MEMBERS = new Int2ObjectOpenHashMap<>();
 
     static void registerMember(StageView.Member m, StageView v) {
-        // A second member with the same dummy id replaces the first in the map.
+        // A second member with the same dummy id replaces the first in the map; unregistering the
+        // first afterwards leaves the second in place.
         MEMBERS.put(m.dummyId, m);
     }
 
     static void unregisterMember(StageView.Member m) {
-        MEMBERS.remove(m.dummyId);
+        // Removed only while the id still points at this member, not at its replacement.
+        if (MEMBERS.get(m.dummyId) == m) MEMBERS.remove(m.dummyId);
     }
 
     /** Member dummies use negative entity ids. */
@@ -155,15 +183,18 @@
         return dummyId < 0 && !MEMBERS.isEmpty() ? MEMBERS.get(dummyId) : null;
     }
 
-    /** Drops the view from the reverse performer index if it is still registered there. */
+    /**
+     * Takes the view out of the reverse performer index if it is still registered there, letting
+     * another view of the same performer step in.
+     */
     static void forget(StageView v) {
-        // Same ownership guard as performerChanged: a performer id claimed by another view is left
-        // alone.
-        if (v.performerId >= 0 && BY_PERFORMER.get(v.performerId) == v) BY_PERFORMER.remove(v.performerId);
+        // Same rule as performerChanged: a performer id claimed by another view is left alone.
+        releasePerformer(v, v.performerId);
     }
 
     private static void clear() {
-        // Views are disposed before the maps are emptied so each one runs its own teardown.
+        // Views are disposed before the maps are emptied so each one runs its own teardown. A
+        // performer entry passed on between views during this loop is wiped with the rest below.
         for (StageView v : VIEWS.values()) v.dispose();
         VIEWS.clear();
         BY_PERFORMER.clear();
